The composer binding can only be created by inflating a fresh copy of the composer layout, and that copy is always added to whatever parent is passed in. A host that already holds a composer tree cannot bind to it: one pulled in through an include, or one inflated some other way. Such a host has to inflate a second copy or look up the six views by hand. The binding should also be able to wrap an existing composer tree without inflating or attaching anything. The current inflate behaviour must stay exactly as it is.

Today the binding has a single public entry point, `inflate(LayoutInflater, ViewGroup)`. It does two unrelated jobs in one body. First it inflates `R.layout.quavitro_composer` against the parent without attaching, then calls `parent.addView(rootView)` when a parent is given. Then it runs the chain of `ViewBindings.findChildViewById` lookups for K2, O2, T2, e3, N3 and Y3. That chain ends either in the private constructor or in the `NullPointerException` that names the missing id. The lookup half only ever needs `rootView` and the local `id`. It has nothing to do with how the tree came into being.

Because the two halves are fused, a composer tree that already exists cannot be wrapped. A view that pulls the composer in through an include tag is stuck. So is one that receives an inflated tree from elsewhere. It can either call `inflate` again, which builds and attaches a second composer, or copy the lookups. The private constructor keeps outside code from building the binding itself. That is the gap I want to close: a way to bind an existing root.

I plan to add a public static `bind(@NonNull View rootView)` that holds the whole lookup chain unchanged. `inflate` will shrink to inflating, attaching, and returning `bind(rootView)`. I prefer this to a second method that duplicates the nested ifs. The chain is long, order-sensitive, and passes views to the constructor by position, where swapping two `ImageButton` arguments would still compile. One copy of it is safer than two. It also helps that the chain already refers to the root only as `rootView`. If the new method's parameter has exactly that name, every lookup line, the cast to `ConstraintLayout`, and the final `getResources().getResourceName(id)` call can stay untouched.

There is an obvious alternative: an inflate overload that takes an attach flag. I reject it because it solves a different problem. It would still inflate a new tree, and what is missing is the ability to bind a tree that is already there. An overload for a null parent would add nothing either, because `inflate` already accepts a null parent and simply skips `addView`.

Some things have to move with the split. The `int id;` declaration and the comment explaining that it holds the id of the lookup in progress belong with the lookups, so they move into `bind`. `id = R.id.K2;` then follows it directly, rather than after the inflate code as it does now. `inflate` keeps its comment about inflating without attaching so that the parent's LayoutParams apply. It also keeps `rootView`, since that is now the argument it hands to `bind`. Two comments would become misleading, so I will fix them. The file header says the lookups happen "once the tree is inflated", which will now also cover a tree that was never inflated here. The comment at the throw says the root "has already been added to any given parent before this throw". That is true only on the inflate path, because `bind` has no parent and never attaches or detaches anything.

The callers should not notice a difference. `ComposeView` calls `ComposerBinding.inflate(LayoutInflater.from(context), this)` and then reads `inputField` and the four buttons. That path still inflates the same layout, adds it to `this`, and runs the same lookups in the same order. It then returns the same object or throws the same exception with the same message. The field names and `getRoot` are untouched. The order of effects is also unchanged: attaching still happens before any lookup. So a missing view still leaves the root added to the parent when the exception escapes, exactly as now.

For `bind`, I need to consider the edge cases. `findChildViewById` searches the root's descendants and not the root itself. So a caller who passes one of the inner views instead of the composer root gets the missing-id exception for whichever lookup fails first. A caller who passes the wrong kind of root gets a `ClassCastException` from the `(ConstraintLayout)rootView` cast. That cast runs only after the K2 lookup succeeds, so it fires only if an EditText with that id is found below the root. If K2 is also absent, the `NullPointerException` for K2 comes first. I will state both requirements in the Javadoc on `bind`. I will also mark the parameter `@NonNull`, in line with the rest of the file. I will not add a runtime check for it, because the existing code has none on `inflate`'s inflater either.

Here is a concrete trace. Call `inflate(inflater, composeView)` on a layout with all six ids present. Today this inflates, adds the root to `composeView`, and builds a binding with `inputField` from K2 through `fourthButton` from Y3. Afterwards it does the same, except that the lookups run inside `bind`. Now call `bind(existingRoot)` where the tree under `existingRoot` has K2, O2, T2 and e3 but no N3. The chain gets past the first four lookups, sets `id` to `R.id.N3`, and finds null. It then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of N3. Nothing has been attached, because `bind` does no attaching. Today the only way to get there is through `inflate`, which would have added a fresh root to the parent first.

A test should fix three things. First, `inflate` with a parent still attaches exactly one child and binds all six fields to the views with the matching ids. Second, `bind` on an already inflated composer root returns a binding whose `getRoot()` is that same instance and does not change the child count of the root's parent. Third, `bind` on a root missing one id throws with that id's resource name in the message. The third case should use a non-first id, such as e3, to check that `id` is carried correctly through the nested ifs.

No other part of the file needs to change. The constructor, the field declarations, `getRoot`, the message text, and the lookup order all stay as they are. The only imports the new method uses are `View` and `NonNull`, and both are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the composer layout by looking up an input field, an inner layout and four buttons in a
- * fixed order once the tree is inflated. Each lookup runs only if the one before it found a view.
- * The first lookup that finds nothing ends the chain, and an exception names that id. On success
- * the root and the six views are frozen into final fields, and getRoot hands back the root.
+ * fixed order, either right after inflating the tree or on a tree that already exists. Each lookup
+ * runs only if the one before it found a view. The first lookup that finds nothing ends the chain,
+ * and an exception names that id. On success the root and the six views are frozen into final
+ * fields, and getRoot hands back the root.
  */
 package app.ui.binding;
 
@@ -56,17 +57,30 @@
         this.fourthButton = fourthButton;
     }
 
+    /**
+     * Inflates the composer layout, adds it to parent when one is given, and binds the result.
+     */
     @NonNull
     public static ComposerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Holds the id of the lookup in progress; when a lookup yields null the nested ifs fall
-        // through with it unchanged, so the error below names the missing view.
-        int id;
         // Inflated against parent without attaching it, so parent's LayoutParams apply, and the
         // view is then added explicitly when a parent is given.
         View rootView = inflater.inflate(R.layout.quavitro_composer, parent, false);
         if (parent != null) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a composer tree that is already inflated, for instance one pulled in through an
+     * include tag. The root must be a ConstraintLayout whose descendants hold the six views;
+     * nothing is inflated here and the root is neither attached nor detached.
+     */
+    @NonNull
+    public static ComposerBinding bind(@NonNull View rootView) {
+        // Holds the id of the lookup in progress; when a lookup yields null the nested ifs fall
+        // through with it unchanged, so the error below names the missing view.
+        int id;
         id = R.id.K2;
         // ViewBindings.findChildViewById searches the root's descendants, not the root itself;
         // null means no match, and a view of another type makes the cast throw ClassCastException.
@@ -102,7 +116,8 @@
             }
         }
         // Example: if R.id.e3 is absent, id still holds R.id.e3 and the message ends with its full
-        // resource name; the root has already been added to any given parent before this throw.
+        // resource name. When reached through inflate, the root has already been added to any given
+        // parent before this throw; bind itself never attaches or detaches the root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
